The app's traffic figure is unreliable whenever the platform can't supply a per-uid counter. getTraff adds the received and transmitted counters as they come, so an UNSUPPORTED counter (-1) gets summed in. With both unsupported, used_traff reads "-2"; with one unsupported, the total is one byte short. The number should never go negative. Where the platform counters are missing, the per-uid counters that older kernels expose should be used instead. Anything still unavailable should count as zero. Callers would also like to read received and transmitted bytes separately instead of only the sum.

Today the static getTraff(Context) takes the application's uid and asks TrafficStats for getUidRxBytes and getUidTxBytes. It returns their sum. Its own javadoc admits that UNSUPPORTED (-1) is added as it is. The total therefore carries no meaning as soon as either counter is missing. The constructor stores that total as a string under used_traff. print and getJSONInfo then pass it on, and the header comment promises that failures leave "empty strings or zero". For the traffic figure that promise does not hold, because an unsupported counter is not treated as a failure at all.

Two examples show the problem. If the device reports 1000 received bytes and UNSUPPORTED for transmitted, the current code returns 999, which is wrong in a quiet way. If both counters are unsupported, it returns -2, and used_traff becomes the string "-2". Anything downstream that sums or averages this value is thrown off by a negative byte count.

The cause is that each counter is read raw and never checked against TrafficStats.UNSUPPORTED. The fix is to treat each direction on its own. Read it, and if it is UNSUPPORTED, try the per-uid stat files that older kernels keep under /proc/uid_stat/<uid>/. Those hold tcp_rcv and tcp_snd, one number per file. On devices where the platform call reports unsupported but the files exist, this fallback recovers the figure from them. On devices where neither source works, that direction counts as 0. The sum then stays meaningful for the direction that is known and never goes below zero.

I want the per-direction reading as one private helper, getUidTraff(context, received). It keeps the existing shape of the code: look up ApplicationInfo, guard against null, log any exception through ANLogging.err and fall back to zero. The boolean picks between getUidRxBytes with tcp_rcv and getUidTxBytes with tcp_snd. That avoids two copies of the same try block. At the end the helper clamps anything that is not positive to 0. That covers UNSUPPORTED if the fallback also fails, and it covers a malformed negative value from the file.

Because direction-level numbers now exist anyway, I am exposing them as public static getReceivedTraff(Context) and getTransmittedTraff(Context). Their instance counterparts use the stored context, in the same way the existing instance getTraff() delegates to the static one. The static getTraff(Context) becomes the sum of the two. It no longer needs its own try block, because each half already catches and logs. Its signature and the instance getTraff() stay as they are.

Reading the stat file is a second private helper, readUidStat(uid, name). It builds a File from the directory constant plus the uid and the file name. It returns 0 at once if the file can't be read. That is the normal case on newer releases where /proc/uid_stat is gone, so it should not produce an error log on every call. Otherwise it reads the first line, trims it and parses it as a long. A parse failure or an IO problem is logged and gives 0. The reader is closed in a finally block, and a failure to close is logged as well. I use BufferedReader over FileReader, matching the older Java style of the file, which uses explicit generic arguments and catch blocks rather than try-with-resources. That needs java.io imports for BufferedReader, File, FileReader and IOException.

The directory and the two file names become private static final constants next to the fields, with a short comment on why they exist. They are not part of the public surface. Nothing outside should depend on them.

I considered keeping the current sum and only clamping the final result to zero. That would fix the -2 but not the 999. Clamping after the addition cannot tell "one side missing" from "small real value". The check has to happen per direction, before the values are combined.

I also considered returning TrafficStats.UNSUPPORTED when nothing at all is available, so callers could tell "no data" from "zero bytes". The file's stated rule, though, is that failures leave zero. used_traff has always been a plain number string, and introducing a sentinel would just move the negative-number problem elsewhere. Zero it is.

The map keys stay the same, so the JSON and the trace output keep their structure: app_name, package and used_traff, all strings. The only visible difference there is the value of used_traff on devices with missing counters. It becomes "0", or the fallback figure, instead of "-1", "-2" or an off-by-one total. I am deliberately not adding separate received and transmitted keys to the map. That would change what getJSONInfo sends, and whatever consumes that object probably expects exactly the three keys it gets now. The new getters are there for callers that want the split.

The callers I know of are unaffected. The ad replacer only reads getAppName and getAppPackage, which are untouched. The info test builds AppInfo on the test application and reads getJSONInfo, which still has the same keys. The header comment and the javadoc of the static getTraff both describe adding UNSUPPORTED as-is, so both have to be rewritten to describe the fallback and the zero rule.

On edge cases: a null context still ends in the catch block, because context.getApplicationInfo() throws. Each direction logs once and returns 0, so the total is 0, as it is today. With one side supported and the other not, and no stat file, the supported value comes through exactly: 1000 and UNSUPPORTED give 1000. With both unsupported and a tcp_rcv file holding "2048" and tcp_snd holding "512", the result is 2560 instead of -2. A stat file with trailing whitespace or a newline parses correctly because of the trim. An empty file yields a null first line and returns 0 without logging.

A test should pin down that getTraff, getReceivedTraff and getTransmittedTraff are never negative on the test runtime. It should also check that getTraff equals the sum of the two directions when both are read back to back with no traffic in between. Finally, it should check that used_traff in getJSONInfo parses as a non-negative long. Where the environment's TrafficStats is stubbed to return UNSUPPORTED, the expected value is "0", which directly covers the case that used to produce "-2".

@@ -2,8 +2,11 @@
  * Reads the app's package name, its English display label and the combined network traffic of its
  * uid once, in the constructor, and stores them as strings in a map under app_name, package and
  * used_traff. print and getJSONInfo both walk that map, so they show the values as they were at
- * construction. getTraff, by contrast, queries the traffic counters again on each call. Failures
- * are logged and leave empty strings or zero rather than throwing.
+ * construction. getTraff, by contrast, queries the traffic counters again on each call, and
+ * getReceivedTraff / getTransmittedTraff give the two directions separately. A counter TrafficStats
+ * reports as UNSUPPORTED is read from the uid_stat files instead, and counts as zero if those are
+ * missing too, so the traffic is never negative. Failures are logged and leave empty strings or
+ * zero rather than throwing.
  */
 package com.am.analytics.info;
 
@@ -16,6 +19,10 @@
 
 import com.am.analytics.ANLogging;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +41,14 @@
     private String           appName;
     private String           appPackage;
     private Map<String,String> map;
+
+    /**
+     * Older kernels keep per-uid byte counters here, one directory per uid; read when TrafficStats
+     * reports a counter as UNSUPPORTED.
+     */
+    private static final String UID_STAT_DIR         = "/proc/uid_stat/";
+    private static final String UID_STAT_RECEIVED    = "tcp_rcv";
+    private static final String UID_STAT_TRANSMITTED = "tcp_snd";
 
     /**
      * Any exception while querying the package manager is logged and the constructor goes on to
@@ -94,26 +109,92 @@
         return getTraff(context);
     }
 
-    /**
-     * Adds the uid's received and transmitted byte counters; TrafficStats gives UNSUPPORTED (-1)
-     * where a counter isn't available, and that value is added as it is.
+    // received bytes of this app
+    public long getReceivedTraff() {
+        return getReceivedTraff(context);
+    }
+
+    // transmitted bytes of this app
+    public long getTransmittedTraff() {
+        return getTransmittedTraff(context);
+    }
+
+    /**
+     * Adds the uid's received and transmitted byte counters. A counter that neither TrafficStats nor
+     * the uid_stat files can give counts as 0, so the sum is never negative.
      */
     public static long getTraff(Context context) {
+        long nmbOfReceivedTraff = getReceivedTraff(context);
+        long nmbOfTransmittedTraff = getTransmittedTraff(context);
+
+        return nmbOfReceivedTraff + nmbOfTransmittedTraff;
+    }
+
+    public static long getReceivedTraff(Context context) {
+        return getUidTraff(context, true);
+    }
+
+    public static long getTransmittedTraff(Context context) {
+        return getUidTraff(context, false);
+    }
+
+    /**
+     * Reads one direction of the uid's traffic; UNSUPPORTED falls back to the uid_stat file, and
+     * anything still not positive is returned as 0.
+     */
+    private static long getUidTraff(Context context, boolean received) {
         long traff = 0;
 
         try {
             ApplicationInfo ai = context.getApplicationInfo();
             if (ai != null) {
-                long nmbOfReceivedTraff = TrafficStats.getUidRxBytes(ai.uid);
-                long nmbOfTransmittedTraff = TrafficStats.getUidTxBytes(ai.uid);
-                traff = nmbOfReceivedTraff + nmbOfTransmittedTraff;
+                traff = received ? TrafficStats.getUidRxBytes(ai.uid) : TrafficStats.getUidTxBytes(ai.uid);
+                if (traff == TrafficStats.UNSUPPORTED) {
+                    traff = readUidStat(ai.uid, received ? UID_STAT_RECEIVED : UID_STAT_TRANSMITTED);
+                }
             }
         }
         catch (Exception e) {
             ANLogging.err(e);
         }
 
-        return traff;
+        return (traff > 0) ? traff : 0;
+    }
+
+    /**
+     * Reads one counter file of the uid from UID_STAT_DIR; returns 0 when the file is missing,
+     * unreadable or doesn't hold a number.
+     */
+    private static long readUidStat(int uid, String name) {
+        File file = new File(UID_STAT_DIR + uid, name);
+        // missing on newer kernels, which is normal and not worth logging
+        if (!file.canRead()) {
+            return 0;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
+        }
+        catch (Exception e) {
+            ANLogging.err(e);
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    ANLogging.err(e);
+                }
+            }
+        }
+
+        return 0;
     }
 
     // ------------------------------------------------------------------------
